The text fact reports every value as valid, yet setting a non-string value fails with a bare ClassCastException, and a null value is passed on into the update message. Validation and setting should agree: only strings are accepted, and anything else is rejected clearly before any update is built.

Today `isValid` returns true for any object, so a caller that checks first and then calls `setFactValue` gets no warning. `setFactValue` then casts the argument to String. An Integer such as 42 passes `isValid` and then throws a ClassCastException from inside the setter. A null passes both steps and goes through `setStringValue` into `changeOut`, where it probably becomes the `string_val` of the outgoing `string_data` element. The class already notes that a null attribute value gives undefined DOM behaviour, so null is not a usable text value either. The setter also has a parameter named `value` that shadows the field, and its last assignment writes only to that parameter, so the line does nothing.

I want `isValid` to state what the fact can carry, which is a String and nothing else, and I want `setFactValue` to apply that same check. One alternative is to convert any object with toString. That would quietly turn numbers and other objects into text and still leave null unhandled, which hides caller mistakes rather than rejecting them. Another is to catch the cast failure and only log it. That would let a bad set disappear silently. Rejecting with an IllegalArgumentException that names the value keeps it a failure but makes the cause plain, and it happens before any document is built or sent.

Renaming the parameter to `aValue` removes the shadowing. I drop the dead assignment rather than turning it into a write to the field. The existing comment says the field changes only when the distributed change comes back through `newChange`, and writing the field early would make `oldValue` there equal the new value. That behaviour stays as it is.

With "abc", both versions send an update from the current value to "abc" and leave the field unchanged until the change returns. With 42, the present code says it is valid and then throws a ClassCastException; the new code says it is invalid and throws IllegalArgumentException with "Not a text value: 42". With null, the present code sends an update carrying null; the new code rejects it. `createOut` passes null to `changeOut` directly and is not affected. A test should cover a String, a non-String and null, for both `isValid` and `setFactValue`.

@@ -326,26 +326,28 @@
      * Checks if a given value is valid for this fact.
      *
      * @param aValue - the value to check
-     * @return true if the value is valid, false if not.
+     * @return true if the value is a (non-null) String, false if not.
      */
     public boolean isValid(Object aValue)
     {
-        return true;
+        // Only strings can be carried as string_val in the update message.
+        return aValue instanceof String;
     }
 
     /**
-     * Set the value of this Fact.
+     * Set the value of this Fact. The value must be valid according to isValid.
+     * The field itself updates when the distributed change returns through newChange.
      *
-     * @param value
+     * @param aValue
+     * @throws IllegalArgumentException if the value is not valid for this fact.
      */
-    public void setFactValue(Object value)
-    {
-        final String val =(String)value;
-
-            setStringValue(val);
-            // This assigns the parameter only. The field updates when the distributed change
-            // returns through newChange.
-            value = val;
+    public void setFactValue(Object aValue)
+    {
+        if (!isValid(aValue))
+        {
+            throw new IllegalArgumentException("Not a text value: "+aValue);
+        }
+        setStringValue((String)aValue);
     }
 
     public void setValueAndNotify(String aValue)
